The restore-workout popup waits forever for the user to tap OK. It plays its sounds to get attention, but when nobody is at the screen the interrupted workout is never restored. Callers should be able to set a number of seconds after which the popup restores the workout on its own. The OK button should show the seconds left while the countdown runs. Hiding or dismissing the popup early must stop the countdown. The listener must get exactly the same call as a tap. Without a setting, the popup must behave as it does today.

Today the popup is a full-screen PopupWindow with one button, btnisok. Its click handler calls mListener.onSubmitClick(workoutId, "autorestore") and then dismiss(). show() starts the two sounds, sets the alpha, flags isOpening and calls showAtLocation. After that nothing happens until the button is tapped. The popup exists to bring back an interrupted workout, and the sounds are meant to reach someone who may not be looking. If that person does not come back to the screen, the popup sits there and the restore never happens.

What is missing is an optional countdown. It should start when the popup is shown and, when it runs out, do exactly what the OK button does. I want it opt-in. ClimbActivity builds the popup with new BottomAutoRestorePopup(this, this).show() and never mentions a timeout, so with no countdown set the behaviour has to stay byte for byte the same. I will add one setter, setAutoRestoreSeconds(int), next to setWorkOutId. It stores a whole number of seconds, and anything at or below zero means "wait for a tap", which is the default.

To keep one submit path for the tap and the timeout, I will move the body of the click handler into a private submitRestore(). It cancels any running countdown, calls the listener with workoutId and "autorestore", and then calls dismiss(). Both triggers go through it, so the listener cannot tell them apart. That is deliberate. HomeActivity's onSubmitClick receives a keyType, and it probably branches on that string. Sending a new click type for the automatic case could fall through whatever checks it makes, and the task asks for the same call as a tap. To let submitRestore reach the listener outside the constructor, I keep the constructor's mListener in a new field, submitListener. The existing comment about workoutId being read at tap time moves there and now says the id is read at the moment of submission, by tap or by countdown. That stays true: setWorkOutId can still be called any time before then.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(). Every callback then runs on the UI thread, where the PopupWindow and the Button have to be touched anyway. I considered posting a single delayed Runnable for the full duration, which would be simpler. But it gives no way to show the seconds left, and the task asks for that visible feedback. So one Runnable, autoRestoreTick, reposts itself every 1000 ms. Each run it decrements autoRestoreSecondsLeft, refreshes the label, and calls submitRestore when the count reaches zero. A CountDownTimer would also work, but the Handler keeps the state in two plain fields and makes cancelling a single removeCallbacks call.

For the label, the button keeps a field reference, btnok, instead of a local. I capture its text once in the constructor as btnokLabel, so the label comes from whatever the layout defines rather than a hard-coded string. While counting, the button shows that label followed by the seconds in parentheses. cancelAutoRestore() removes pending ticks, zeroes the remaining count and puts the captured label back. That way a popup that is hidden and shown again never keeps a stale number.

An example with setAutoRestoreSeconds(5) and show(). At the moment of showing the button reads the base label plus " (5)". After each second it reads " (4)", " (3)", " (2)", " (1)". On the fifth tick the count reaches 0 and submitRestore fires: the listener gets (workoutId, "autorestore") and the popup dismisses. Under the present lines the same call to show() leaves the popup up indefinitely with the plain label. With the default of 0 seconds, startAutoRestore() cancels, sees nothing to do and returns. The label stays untouched, and the only path to the listener is the tap, as now.

Starting the countdown belongs at the end of the popupWindow != null block in show(), right after showAtLocation. It then only runs when the popup really appeared. Before the instance's first full dismiss, popupWindow is still set. After it, dismiss() nulls popupWindow and the whole block is skipped, so a stale instance never starts a timer. startAutoRestore() begins by cancelling, so calling show() twice restarts from the full count instead of running two tick chains in parallel. That mirrors how show() already releases the previous cue player before creating a new one.

Both hide paths have to stop the countdown. dismiss() gets a cancelAutoRestore() at the very top, next to the cue-player release and with the same reasoning: it should run even when the popup is already gone. dismiss_aotu() hides without clearing state so the popup can be shown again. If its countdown kept running, the hidden popup would submit a restore the user never saw. It also gets the cancel, and its doc comment gains a sentence saying the countdown stops.

There is one path that does not go through either method. The PopupWindow is focusable and has a background drawable, so the back key or an outside touch dismisses it directly, and dismiss() never runs. To cover that, the tick first checks that popupWindow is non-null and still showing. If not, it cancels and returns without submitting. I prefer this to installing an OnDismissListener. It keeps the change inside the countdown code, and it does not add a second callback that would also fire during our own dismiss() and might interact with isOpening or the media release in ways I would need to reason about.

Re-entrancy is safe. submitRestore calls cancelAutoRestore and then dismiss(), which calls cancelAutoRestore again. removeCallbacks on a runnable that is not posted is a no-op, and resetting the label twice is harmless. When the tick itself triggers submitRestore, it returns without reposting, so no tick survives the submission.

Changing the setter while the popup is up does not disturb a running countdown. It only sets the duration the next show() will use. I think that is the least surprising rule, and it avoids having to reconcile a new total with seconds already elapsed.

No import is needed for the button type, since Button is already imported. Handler and Looper come from android.os, the same platform the file already builds on, and they are the only new imports. The constructor signature, PopSubmitClickListener, setWorkOutId, show, dismiss_aotu, dismiss and the static drawable helper all keep their names and meanings. The "autorestore" string stays exactly as it is.

A test should pin down four things. First, with no seconds set, show() leaves the button label unchanged and the listener is never called without a click. Second, with 3 seconds, advancing the main looper by 3000 ms triggers exactly one onSubmitClick with the stored workout id and "autorestore", and the popup is no longer showing. Third, dismiss_aotu() after one second prevents any callback and restores the original label. Fourth, dismissing the underlying PopupWindow directly stops the countdown without a submission.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
 	 */
 	private Window window;
 	Context pageContext;
+	private PopSubmitClickListener submitListener;
+	private Button btnok;
+	/** The OK button's text as inflated, restored whenever the countdown stops. */
+	private CharSequence btnokLabel;
+	/** Seconds before the popup restores on its own; 0 or less waits for a tap. */
+	private int autoRestoreSeconds = 0;
+	/** Whole seconds still to run in the current countdown. */
+	private int autoRestoreSecondsLeft = 0;
+	private final Handler autoRestoreHandler = new Handler(Looper.getMainLooper());
 
 	public BottomAutoRestorePopup(Context context, final PopSubmitClickListener mListener) {
 		inflatedView = LayoutInflater.from(context).inflate(R.layout.popwindow_autorestore_climb, null);
@@ -56,14 +67,13 @@
 			window = ((Activity)context).getWindow();
 		}
 
-		Button btnok = inflatedView.findViewById(R.id.btnisok);
+		submitListener = mListener;
+		btnok = inflatedView.findViewById(R.id.btnisok);
+		btnokLabel = btnok.getText();
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// workoutId is read when the button is tapped, so it can be set any time before
-				// then.
-				mListener.onSubmitClick(workoutId, "autorestore");
-				dismiss();
+				submitRestore();
 			}
 		});
 	}
@@ -80,6 +90,69 @@
 	/** 设置运动 id，点击恢复时回传 */
 	public void setWorkOutId(String id) {
 		workoutId = id;
+	}
+
+	/**
+	 * 设置自动恢复倒计时（秒）。大于 0 时，show 之后倒计时结束会像点击确定一样回传并关闭；
+	 * 0 或负数表示一直等待点击。只对之后的 show 生效。
+	 */
+	public void setAutoRestoreSeconds(int seconds) {
+		autoRestoreSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Counts down once per second on the main thread and submits when it reaches zero. It stops
+	 * without submitting if the popup was hidden some other way, such as the back key.
+	 */
+	private final Runnable autoRestoreTick = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow == null || !popupWindow.isShowing()) {
+				cancelAutoRestore();
+				return;
+			}
+			autoRestoreSecondsLeft--;
+			if (autoRestoreSecondsLeft <= 0) {
+				submitRestore();
+				return;
+			}
+			updateCountdownLabel();
+			autoRestoreHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startAutoRestore() {
+		cancelAutoRestore();
+		if (autoRestoreSeconds <= 0) {
+			return;
+		}
+		autoRestoreSecondsLeft = autoRestoreSeconds;
+		updateCountdownLabel();
+		autoRestoreHandler.postDelayed(autoRestoreTick, 1000);
+	}
+
+	private void cancelAutoRestore() {
+		autoRestoreHandler.removeCallbacks(autoRestoreTick);
+		autoRestoreSecondsLeft = 0;
+		if (btnok != null) {
+			btnok.setText(btnokLabel);
+		}
+	}
+
+	private void updateCountdownLabel() {
+		if (btnok != null) {
+			btnok.setText(btnokLabel + " (" + autoRestoreSecondsLeft + ")");
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the countdown, so the listener gets the same call either way.
+	 */
+	private void submitRestore() {
+		cancelAutoRestore();
+		// workoutId is read at the moment of submission, so it can be set any time before then.
+		submitListener.onSubmitClick(workoutId, "autorestore");
+		dismiss();
 	}
 
 	/**
@@ -115,14 +188,18 @@
 			setAlpha(1);
 			isOpening = true;
 			popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
+			// Restarts the countdown from the full duration; does nothing when none is set.
+			startAutoRestore();
 		}
 	}
 
 	/**
 	 * Hides the popup without changing isOpening, releasing the cue player or nulling popupWindow,
-	 * so it can be shown again.
+	 * so it can be shown again. Any running auto-restore countdown is stopped so the hidden popup
+	 * does not submit.
 	 */
 	public void dismiss_aotu() {
+		cancelAutoRestore();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			setAlpha(1);
@@ -135,8 +212,9 @@
 	 * 隐藏popupWindow
 	 */
 	public void dismiss() {
-		// The cue player is released before the showing check, so it runs even when the popup is
-		// already gone.
+		// The countdown and the cue player are stopped before the showing check, so this runs even
+		// when the popup is already gone.
+		cancelAutoRestore();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
